Installing Tinker with listeners always routes patch results to TinkerResultService. An app that wants its own handling has to change this shared class. That handling might mean showing a restart prompt, reporting to its own analytics, or using a different service in a debug build. The result handler should be choosable before installation, and installs that choose nothing should keep today's behaviour. Choosing a handler after Tinker is already installed cannot take effect, so it should be ignored with a warning rather than silently seeming to work. The plain default install is out of scope.

Right now `installWithListeners` builds the full argument list for `TinkerInstaller.install` inline. That list is a `DefaultLoadReporter`, a `DefaultPatchReporter`, a `DefaultPatchListener`, the class literal `TinkerResultService.class` and a fresh `UpgradePatch`. The comment above the call says that passing `TinkerResultService.class` sends patch outcomes to its `onPatchResult`. That class literal decides which service receives patch outcomes, and nothing outside this class can influence it. The application-like code calls `setApplicationLike`, then `setRetryEnabled(true)`, then `installWithListeners(this)`, so it already configures this manager through static calls made before install. A handler choice fits naturally into that same sequence.

The result service is the piece an app is most likely to want to vary. The reporters and the listener are internal plumbing. The result service, though, decides what the user sees after a patch lands, such as whether the process restarts or a dialog appears. So the option I add is a static setter for the result service class. A matching getter lets code check what will be used. The value lives in a new static field next to `installed`, and its initial value is `TinkerResultService.class`. `installWithListeners` then passes that field instead of the hard-coded literal.

The code offers another route: a second overload of `installWithListeners` that takes the service class as a parameter. I prefer the setter. The existing caller keeps its one-argument call untouched, and the choice sits alongside `setRetryEnabled` as configuration made before install. An overload would also have to repeat the `installed` guard and the whole reporter list, or the existing method would have to be restructured around it. The field type is `Class<? extends AbstractResultService>`. That is the type `TinkerInstaller.install` accepts in that position, and today's call compiles with `TinkerResultService.class` there, so that class is such a subtype. The type needs a new import from `com.tencent.tinker.lib.service`, placed alphabetically between the reporter imports and the `tinker` package import.

Timing is the main edge case. Once `installed` is true, Tinker has already been handed a service class, so a later setter call cannot change anything. I mirror the existing guard: when `installed` is set, the setter logs a warning through `TinkerLog.w` with the same `TAG` and returns without touching the field. A null argument would otherwise reach `TinkerInstaller.install` and fail there, far from where it was set. I treat null as "back to the default" and store `TinkerResultService.class`, which keeps the field always valid for the install call. Any service class chosen this way probably still needs to be declared in the app manifest the way `TinkerResultService` presumably is. That is the caller's responsibility, and I note it in the setter's doc comment only implicitly by keeping the contract narrow.

The option applies only to `installWithListeners`. The plain `install` method calls the one-argument `TinkerInstaller.install`, which uses the library's own default handler and never used `TinkerResultService`. I leave that method alone and say so in the doc comment. Both install methods share the `installed` flag. If `install` runs first, a later setter call is still rejected with the warning, which is correct because Tinker is installed either way.

Two comments become inaccurate and have to be mended. The class header says the listener variant uses `TinkerResultService` as the result handler, which is now only the default. The inline comment in `installWithListeners` names `TinkerResultService.class` directly, and it should instead say that the chosen class, `TinkerResultService` unless changed, receives the outcomes.

For concrete values, take the current caller, which never calls the setter. Today `installWithListeners` passes `TinkerResultService.class`. After the change the field still holds `TinkerResultService.class`, so exactly the same arguments reach `TinkerInstaller.install`. If an app first calls `setResultServiceClass(SomeService.class)` and then `installWithListeners(this)`, the fifth argument becomes `SomeService.class`. If it calls the setter after installing, the log shows "set result service, but tinker has installed, ignore" and `getResultServiceClass()` still returns the earlier value.

A test should pin these behaviours down. With no setter call, the getter returns `TinkerResultService.class`. A setter call before install changes what the getter returns, and a call with null restores `TinkerResultService.class`. After either install method has set `installed`, a setter call leaves the getter's value unchanged. Because all of this is static state, the tests either run in separate processes or accept that the `installed` flag cannot be reset from outside.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Tinker ApplicationLike in a static field and installs Tinker at most once per process.
  * It can install with the defaults or with the default reporters, the listener, UpgradePatch and
- * TinkerResultService as the result handler. Both install methods share the installed flag, so
- * whichever runs first wins, and later calls only log a warning.
+ * a result handler, which is TinkerResultService unless another service class is chosen before
+ * install. Both install methods share the installed flag, so whichever runs first wins, and later
+ * calls only log a warning.
  */
 package com.bravirel.app.common.tinker;
 
@@ -10,6 +11,7 @@
 import com.tencent.tinker.lib.patch.UpgradePatch;
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
+import com.tencent.tinker.lib.service.AbstractResultService;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.lib.util.TinkerLog;
 import com.tencent.tinker.lib.util.UpgradePatchRetry;
@@ -25,6 +27,10 @@
     private static ApplicationLike applicationLike = null;
     // guards against installing twice
     private static boolean installed = false;
+    /**
+     * Service that receives patch results when installing with listeners.
+     */
+    private static Class<? extends AbstractResultService> resultServiceClass = TinkerResultService.class;
 
     public static void setApplicationLike(ApplicationLike appLike) {
         applicationLike = appLike;
@@ -43,6 +49,28 @@
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(isRetryEnable);
     }
 
+    /**
+     * chooses the service that receives patch results in installWithListeners; null restores
+     * TinkerResultService. Must run before install, later calls are ignored. The default install
+     * does not use it.
+     * @param serviceClass
+     */
+    public static void setResultServiceClass(Class<? extends AbstractResultService> serviceClass) {
+        if (installed) {
+            TinkerLog.w(TAG, "set result service, but tinker has installed, ignore");
+            return;
+        }
+        if (serviceClass == null) {
+            resultServiceClass = TinkerResultService.class;
+        } else {
+            resultServiceClass = serviceClass;
+        }
+    }
+
+    public static Class<? extends AbstractResultService> getResultServiceClass() {
+        return resultServiceClass;
+    }
+
 
     public static void install(ApplicationLike applicationLike) {//default install
         if (installed) {
@@ -58,12 +86,13 @@
             TinkerLog.w(TAG, "install tinker, but has installed, ignore");
             return;
         }
-        // Passing TinkerResultService.class sends patch outcomes to its onPatchResult.
+        // Passing resultServiceClass (TinkerResultService unless changed) sends patch outcomes to
+        // its onPatchResult.
         TinkerInstaller.install(applicationLike,
                 new DefaultLoadReporter(applicationLike.getApplication()),
                 new DefaultPatchReporter(applicationLike.getApplication()),
                 new DefaultPatchListener(applicationLike.getApplication()),
-                TinkerResultService.class,
+                resultServiceClass,
                 new UpgradePatch());
 
         installed = true;
